The converter that groups appraisers' appointment windows into days handles the first usable appraiser in its own block, separate from the loop that handles all the others. Day creation, slot creation and parsing are each written twice, and the window check appears once as a skip loop and once as an if. The step that lowercases the AM and PM markers is also repeated in several formatting methods. Please simplify this so each rule lives in one place, keeping every result, log line and failure case exactly as it is today.

convertToTimeSlotsList works in two phases today. A while loop skips leading appraisers whose window start or end is null. If one is left, a separate block parses its start and end into dayStartTime and firstEndTime, creates the first ShopDaySchedule, sets its date string and slot list, and adds the first SlotAndAppraiser. Only then does a second while loop go over the remaining appraisers with its own null check, its own parsing into fresh calendars, and its own copy of the day creation code that runs when sameDay says the day has changed.

So the rule "a complete window becomes a slot, and a new day starts when the start day differs" is written twice. The two copies already differ in small ways. One sets the date string before the slot list, the other after. One wraps the getTimeSlotString call in an extra pair of parentheses. The first block needs its own calendar, firstEndTime, that exists only to serve that single slot. Any future change to how a day or a slot is built has to be made in both places, and it is easy to miss one.

The cleaner shape is one loop over all appraisers, with the current day held in a variable that starts out null. The first complete window sees no open day and opens one. A later window opens a new day when sameDay returns false, closing the old one first. After the loop, the open day is added if there is one. The test "no day yet, or a different day" merges the two code paths into one. firstEndTime goes away, and dayStartTime becomes null until the first complete window sets it.

The hard part is keeping the current behaviour exactly. Today the leading skip loop does not log anything, while the null branch in the second loop calls Log.i with the appraiser's name. A single loop that logged in every null case would add log lines for leading appraisers that are silent now. So the else branch only logs when a day is already open, which is exactly when the old code would have reached its second loop. It reads a little oddly, so a short comment explains it.

Another route would be a small helper that builds a new ShopDaySchedule from a calendar and the day format, called from both existing places. That would shorten the copies but keep the separate skip loop, the index juggling with i, and firstEndTime. It would also leave the two-phase structure that makes the method hard to follow. The single loop removes the duplication at its source, so I prefer it.

The other cases need checking one by one. With input where no appraiser has both ends of the window, the old code never enters its if and returns the empty list made earlier. In the new code dayOfSchedule stays null, the final add is guarded, and the result is again an empty, non-null list. The null or empty input guard above the loop is untouched, so those cases still return null.

Parse failures also need care. In the old code, if the first complete appraiser's start or end fails to parse, nothing has been added yet and the empty list comes back. In the new code the exception is thrown before any day is opened, so the result is the same. If a later appraiser fails, the old code has already added every closed day and loses the one still being filled, as the catch comment says. The new code adds a day to the list only when it is closed or after the loop ends, so the exception still skips the final add and drops only the open day. The catch comment stays true. The order of the two parse calls, start then end, is also kept.

Here is a concrete example, with the device's default zone set to UTC. Take X with a null start, then Y from 2024-05-06T09:00:00.000+0000 to 2024-05-06T10:30:00.000+0000, then Z with a null end, then W starting 2024-05-07T09:00:00.000+0000. Today X is skipped silently and Y opens "Monday, May 6" with the slot "9:00 am - 10:30 am". Z is logged, and W closes May 6 and opens "Tuesday, May 7". With the single loop, X finds no open day and is not logged, Y opens May 6, Z is logged because a day is open, and W starts May 7. Both give two schedules with the same labels and the same single log line. The A, A, B, A case from the existing comment still gives three schedules, because each comparison is only against the current day.

The second duplication is the AM and PM lowercasing. The same replace chain appears in both getTimeSlotString overloads, in getTimeFromIso and in minutesConverter. I will move it into one private static helper. The Calendar overload of getTimeSlotString will format its two times and then call the String overload, so the " - " joining also exists only once. getTimeFromIso and minutesConverter will pass their formatted text through the same helper. getTimeFromIso's local dateStr and its comment go away, because the helper's name and comment say the same thing.

The outputs of these methods do not change. For the input "2024-05-06T14:30:00-05:00", getTimeFromIso formats with "h:mm a" to "2:30 PM" today and returns "2:30 pm", and it still does. minutesConverter(90) formats 1:30 with "h:mma" to "1:30AM" and returns "1:30am" both before and after. The Calendar overload of getTimeSlotString still formats with its own SimpleDateFormat in the device zone before joining, so the label for 9:00 AM to 10:30 AM is still "9:00 am - 10:30 am".

No public names change. convertToTImeSlotsList, convertToTimeSlotsList, getTimeFromIso and minutesConverter keep their signatures, and the only new member is private. The existing tests, which check getTimeFromIso, minutesConverter and both schedule converters, should still pass without changes. The comment on the first-window block, about leading appraisers being skipped, and the comment saying the first slot is added above both describe code that is going away. They need new wording that fits the single loop and the guarded final add.

Beyond the existing tests, a test should pin down the cases the refactor could break. A list where every appraiser is incomplete must give an empty list and not null. A list starting with an incomplete appraiser must still group correctly. Start days A, A, B, A must give three schedules with two, one and one slots. A list where a later appraiser has an unparseable start must return only the days closed before it. One assertion comparing a Calendar-based slot label with a string-based one would also show that both now share the same join and lowercase step.

@@ -127,51 +127,38 @@
         }
         List<ShopDaySchedule> dayScheduleList = new ArrayList<>();
         // dayStartTime marks the day being filled, and a slot that starts on another day closes
-        // it.
-        Calendar dayStartTime = new GregorianCalendar();
-        Calendar firstEndTime = new GregorianCalendar();
+        // it. Both stay null until the first appraiser with a complete window opens a day.
+        Calendar dayStartTime = null;
+        ShopDaySchedule dayOfSchedule = null;
 
         try {
-
-            int i = 0;
-            // Leading appraisers without a window start or end are skipped. If no appraiser has
-            // both, the result is empty.
-            while (i < appraisers.size() && (appraisers.get(i).getAppointmentWindowStartTime() == null || appraisers.get(i).getAppointmentWindowEndTime() == null)) {
-                i++;
-            }
-            if (i < appraisers.size()) {
-                dayStartTime.setTime(isoDateFormat.parse(appraisers.get(i).getAppointmentWindowStartTime()));
-                firstEndTime.setTime(isoDateFormat.parse(appraisers.get(i).getAppointmentWindowEndTime()));
-                ShopDaySchedule dayOfSchedule = new ShopDaySchedule();
-                dayOfSchedule.setDateStr(dayFormat.format(dayStartTime.getTime()));
-                dayOfSchedule.setTimeSlots(new ArrayList<SlotAndAppraiser>());
-                dayOfSchedule.getTimeSlots().add(new SlotAndAppraiser(getTimeSlotString(dayStartTime, firstEndTime), appraisers.get(i)));
-                // The first slot is added above, so the loop goes on from the next appraiser.
-                i++;
-                while (i < appraisers.size()) {
-                    Appraiser appraiser = appraisers.get(i);
-                    if (appraiser.getAppointmentWindowStartTime() != null && appraiser.getAppointmentWindowEndTime() != null) {
-                        Calendar startTime = new GregorianCalendar();
-                        Calendar endTime = new GregorianCalendar();
-                        startTime.setTime(isoDateFormat.parse(appraiser.getAppointmentWindowStartTime()));
-                        endTime.setTime(isoDateFormat.parse(appraiser.getAppointmentWindowEndTime()));
-                        // Grouping follows input order and only compares against the current day.
-                        // Start days A, A, B, A give three schedules: A with two slots, then B,
-                        // then A again with one slot.
-                        if (!sameDay(dayStartTime, startTime)) {
-                            dayStartTime = startTime;
+            for (Appraiser appraiser : appraisers) {
+                if (appraiser.getAppointmentWindowStartTime() != null && appraiser.getAppointmentWindowEndTime() != null) {
+                    Calendar startTime = new GregorianCalendar();
+                    Calendar endTime = new GregorianCalendar();
+                    startTime.setTime(isoDateFormat.parse(appraiser.getAppointmentWindowStartTime()));
+                    endTime.setTime(isoDateFormat.parse(appraiser.getAppointmentWindowEndTime()));
+                    // Grouping follows input order and only compares against the current day.
+                    // Start days A, A, B, A give three schedules: A with two slots, then B,
+                    // then A again with one slot.
+                    if (dayOfSchedule == null || !sameDay(dayStartTime, startTime)) {
+                        if (dayOfSchedule != null) {
                             dayScheduleList.add(dayOfSchedule);
-                            dayOfSchedule = new ShopDaySchedule();
-                            dayOfSchedule.setTimeSlots(new ArrayList<SlotAndAppraiser>());
-                            dayOfSchedule.setDateStr(dayFormat.format(dayStartTime.getTime()));
                         }
-                        dayOfSchedule.getTimeSlots().add(new SlotAndAppraiser((getTimeSlotString(startTime, endTime)), appraiser));
-                    } else {
-                        Log.i(TAG, "convertToTimeSlotsList: appraiser had null appointment time window " + appraiser.getName());
+                        dayStartTime = startTime;
+                        dayOfSchedule = new ShopDaySchedule();
+                        dayOfSchedule.setTimeSlots(new ArrayList<SlotAndAppraiser>());
+                        dayOfSchedule.setDateStr(dayFormat.format(dayStartTime.getTime()));
                     }
-                    i++;
+                    dayOfSchedule.getTimeSlots().add(new SlotAndAppraiser(getTimeSlotString(startTime, endTime), appraiser));
+                } else if (dayOfSchedule != null) {
+                    // Appraisers before the first complete window are skipped without logging.
+                    Log.i(TAG, "convertToTimeSlotsList: appraiser had null appointment time window " + appraiser.getName());
                 }
-                // The last day is added once no appraiser is left.
+            }
+            // The last day is added once no appraiser is left. If no appraiser has a complete
+            // window, no day was opened and the result is empty.
+            if (dayOfSchedule != null) {
                 dayScheduleList.add(dayOfSchedule);
             }
         } catch (ParseException e) {
@@ -230,13 +217,16 @@
         String endTimeStr = timeFormat.format(endTime.getTime());
         // Formats in the device's default zone. For example, 9:00 AM to 10:30 AM becomes "9:00 am
         // - 10:30 am".
-        return (startTimeStr + " - " + endTimeStr).replace("AM", "am").replace("PM", "pm");
+        return getTimeSlotString(startTimeStr, endTimeStr);
     }
 
     private static String getTimeSlotString(String startTimeStr, String endTimeStr) {
-
-        return (startTimeStr + " - " + endTimeStr).replace("AM", "am").replace("PM", "pm");
-
+        return lowercaseMeridiem(startTimeStr + " - " + endTimeStr);
+    }
+
+    // Lowercases the AM and PM markers produced by the "a" pattern letter.
+    private static String lowercaseMeridiem(String text) {
+        return text.replace("AM", "am").replace("PM", "pm");
     }
 
     private static boolean sameDay(Calendar calendar1, Calendar calendar2) {
@@ -257,9 +247,7 @@
         // parse ISO date string to ZonedDateTime then format with pattern to create the desired date string
         ZonedDateTime zonedDateTime = ZonedDateTime.parse(isoDate);
         DateTimeFormatter pattern = DateTimeFormatter.ofPattern("h:mm a");
-        String dateStr = zonedDateTime.format(pattern);
-        // lowercase "am" and "pm"
-        return dateStr.replace("AM", "am").replace("PM", "pm");
+        return lowercaseMeridiem(zonedDateTime.format(pattern));
     }
 
     public String minutesConverter(int durationMinutes) {
@@ -267,7 +255,7 @@
         // below 0, or 1440 and above, make LocalTime.of throw DateTimeException.
         LocalTime durationTime = LocalTime.of(durationMinutes / 60, durationMinutes % 60);
         DateTimeFormatter pattern = DateTimeFormatter.ofPattern("h:mma");
-        return durationTime.format(pattern).replace("AM", "am").replace("PM", "pm");
+        return lowercaseMeridiem(durationTime.format(pattern));
     }
 
     public String convertToReviewDateStr(String isoDate) {
